Later K-line history replies go in front of the held bars as they arrive, even when they contain a bar already held. The follow-up request starts from a held bar's id, so the chart could show that candle twice. Each bar should appear only once.

The first reply fills klineData, and the follow-up request for earlier history then starts from the first bar's id. The branch for later replies parses the whole "data" array into newBeans, and all of those bars are put in front of the existing ones. Nothing compares ids on the way. If the server treats the requested id as inclusive, which is probable but still has to be checked, the boundary bar comes back and is stored a second time.

Suppose klineData holds ids 300, 360 and 420, and a later reply carries 180, 240 and 300. Today the merged list is 180, 240, 300, 300, 360, 420. With the overlap filtered out it is 180, 240, 300, 360, 420. A reply of 180 and 240 alone gives the same merged list either way, because neither id is held.

I collect the ids of the held bars in a set and keep only the reply bars whose id is not in it. Comparing only with the first held bar would cover a single repeated boundary bar, but it would miss a reply that overlaps by several bars. When an id is in both places, I keep the held bar, because it has already been through any coUnit conversion and may be more recent than the copy in the reply. Filtering right after parsing also means that the conversion loop handles only bars that will be stored. filter preserves order, so the remaining bars stay in the order of the reply.

If klineData is empty, the set is empty and every bar in the reply is kept. If every bar in the reply is already held, nothing is inserted, and initKlineData still runs as before. The header comment says that each later reply goes in front of the existing bars, so it has to mention the dropped ones. A test should pin down the one-bar overlap, an overlap of several bars, a reply without overlap, and an overlap with coUnit non-zero, where the held bar's volume must remain as it was.

@@ -2,8 +2,9 @@
  * Parses a K-line history reply, a JSON object with a "data" array of bars, and merges it into the
  * activity's klineData, running inside an Anko async block. On the first reply (isFrist true) it
  * replaces the list. If that reply has bars, it asks the websocket for earlier history, starting
- * from the first bar's id. If it has none, it calls initKlineData at once. Each later reply is put
- * in front of the existing bars, and then initKlineData runs. When coUnit is non-zero, each bar's
+ * from the first bar's id. If it has none, it calls initKlineData at once. In each later reply,
+ * bars whose id is already in klineData are dropped. The rest are put in front of the existing
+ * bars, and then initKlineData runs. When coUnit is non-zero, each stored bar's
  * volume is multiplied by mMultiplier and its prices are rounded to mPricePrecision before
  * storing.
  */
@@ -74,7 +75,16 @@
             //刷新
 
             val data1 = json.getJSONArray("data")
-            val newBeans = gson.fromJson<ArrayList<KLineBean>>(data1.toString(), datasType)
+            val replyBeans = gson.fromJson<ArrayList<KLineBean>>(data1.toString(), datasType)
+            // The follow-up request starts from the id of a bar already held, so the reply may
+            // contain that bar again. The held bar is kept and the repeated one is dropped.
+            val heldIds = activity.klineData.map { it.id }.toHashSet()
+            // Filtering comes before the conversion below, so only bars that will be stored are
+            // converted. The order of the reply is kept.
+            val newBeans = replyBeans.filter { klineBean ->
+                klineBean.id !in heldIds
+            }
+
             //转成对应的币种
             if (activity.coUnit != 0) {
                 for (klineBean in newBeans) {
